The refused-upload test for the continuous torsiometer only ever looks in the folder of patient 5001. If the tool kept every refused run in that one fixed folder, the test would still pass, although runs of different patients would then share one file. We want the tests to cover a refused run for a second patient as well. That run must be kept in that patient's own folder, with the same kind of request text, and nothing may appear in the folder of patient 5001. The existing check for 5001 must stay.

The refused-upload test sets globalUser.privateToken to "wrong", calls measure(), and then reads 5001/Torsiometro/frontale_ortostatica_totale.txt under the external files directory. Its only assertion is that the text contains esegui=salva_campioni. This shows that a refused run is written somewhere useful, but only for one patient, and the patient id is a literal inside the path.

The comment above that path says the folder lies under the patient id. A single id cannot prove that. If the tool always wrote to a folder called 5001, the present test would pass just as it does with a tool that reads the current patient. The consequence of such a mistake would be serious, because the file name is built only from the front and bending extras plus totale. Two patients measured in the same way would then share one path, and the samples of one could replace or be taken for those of the other.

What is missing is therefore a way to make a refused run for a chosen patient. I put this in a small helper, measureRefused, whose patientId parameter defaults to "5001". It sets globalPatient.comunePersonId and the broken token, calls measure(), and returns the file where the run should be. The path itself moves into keptRun(patientId), so the file name is written once and both tests ask for it in the same way. The comment that explains the name moves with it.

I considered giving measure() itself the patient parameter. However, the chart test uses measure() too and has no interest in the patient, and measure() already has enough to do with the intent, the sensor and the dialog. I also considered running two patients one after the other in a single test. The wait in measure() probably ends as soon as the latest dialog is showing, so a dialog left open by the first run could end the second wait too early. One run per test avoids that question and still separates a fixed folder from a folder that follows the patient.

The two cases work out as follows. With the default "5001", the helper returns 5001/Torsiometro/frontale_ortostatica_totale.txt, the same path as the present test reads, and the assertion on esegui=salva_campioni is unchanged. With "5002", the expected file is 5002/Torsiometro/frontale_ortostatica_totale.txt. A tool that always wrote to 5001 passes the present check, but it fails the new test at the first assertion, because no file exists for 5002. A tool that wrote to both folders passes that assertion and fails at the last one, which requires the 5001 file to be absent.

Leftover files matter for these checks. Robolectric probably gives each test a fresh external directory, but an assertion that a file is absent should not rest on that. The helper deletes the expected file before the run, so a file found afterwards comes from this run. The new test also deletes the 5001 file before it starts. File.delete() simply returns false when there is nothing to delete, so neither call needs a guard.

The second patient id needs no matching record on the server side as far as I can judge: the wrong token spoils the request's signature, so the upload is probably refused before anyone looks at the patient. The globals changed by the helper should not leak into other tests either, since the setup puts the operator and the patient into them, presumably before each test. That order is worth confirming when the class is run as a whole.

Two other places have to follow. The header comment describes only a first and a second test, so it has to mention the third and say which patient each refused run belongs to. The new test also needs the assertFalse import. The two new existence assertions carry short messages, so that a failure says whether the run is missing from 5002 or has turned up under 5001.

@@ -3,8 +3,9 @@
  * straight into the globals instead of logging in. measure() opens ContinuousTorsiometer, starts a
  * run, sends one rotation-vector event, lets the main looper's clock advance, stops the run and
  * waits for the dialog shown after the upload. The first test follows that dialog into
- * ContinuousChart and reads the page its WebView loads. The second test breaks the private token
- * so the upload is refused, then checks the request text kept on the device.
+ * ContinuousChart and reads the page its WebView loads. The other two tests break the private token
+ * so the upload is refused, then check the request text kept on the device: the second test for
+ * patient 5001, the third for patient 5002, whose run has to be kept in a folder of its own.
  */
 package com.lanretia.isikotlin.operator
 
@@ -23,6 +24,7 @@
 import com.lanretia.isikotlin.tools.continuous.ContinuousChart
 import com.lanretia.isikotlin.tools.continuous.ContinuousTorsiometer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +61,26 @@
         // Robolectric's SensorManager lists no sensors until one is added; measure() finds this
         // one with getDefaultSensor and sends its events to the tool.
         shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR))
+    }
+
+    /** The file that a refused run of [measure] is kept in for the patient with this id. */
+    private fun keptRun(patientId: String): File {
+        // The name comes from the front and bending extras plus totale, in a folder under the
+        // patient id and Torsiometro.
+        return File(app.getExternalFilesDir(null), "$patientId/Torsiometro/frontale_ortostatica_totale.txt")
+    }
+
+    /** Does [measure] for the given patient with a refused upload; returns the file the run should be kept in. */
+    private fun measureRefused(patientId: String = "5001"): File {
+        val kept = keptRun(patientId)
+        // Whatever is found there afterwards was written by this run.
+        kept.delete()
+        globalPatient.comunePersonId = patientId
+        // With this token the request's signature no longer matches, and the server refuses the
+        // upload.
+        globalUser.privateToken = "wrong"
+        measure()
+        return kept
     }
 
     private fun measure(): ContinuousTorsiometer {
@@ -106,13 +128,18 @@
 
     @Test
     fun refusedUploadIsKeptForTheNextSending() {
-        // With this token the request's signature no longer matches, and the server refuses the
-        // upload.
-        globalUser.privateToken = "wrong"
-        measure()
-        // The name comes from the front and bending extras plus totale, in a folder under the
-        // patient id and Torsiometro.
-        val kept = File(app.getExternalFilesDir(null), "5001/Torsiometro/frontale_ortostatica_totale.txt")
+        val kept = measureRefused()
         assertTrue(kept.readText().contains("esegui=salva_campioni"))
     }
+
+    @Test
+    fun refusedUploadIsKeptUnderThePatientMeasured() {
+        val otherPatient = keptRun("5001")
+        otherPatient.delete()
+        val kept = measureRefused("5002")
+        assertTrue("no run kept for patient 5002", kept.isFile)
+        assertTrue(kept.readText().contains("esegui=salva_campioni"))
+        // The file name is the same for every patient, so only the folder keeps the runs apart.
+        assertFalse("run of patient 5002 kept for patient 5001", otherPatient.exists())
+    }
 }
